The gesture drawing page can show a prompt and thumbnail that contradict the draw it expects. Someone who draws quickly after a mismatch is told to draw a new gesture when the page wants the repeat, and a rejected pattern can reappear. Returning halfway through shows the wrong prompt too. Draws made after the gesture is saved or switched off are still judged, and leaving in that short wait loses the success result. Prompt and thumbnail should always match the expected draw, finished pages should ignore further draws, and success should be reported however the page closes.

The page runs a small sequence: optionally confirm the stored gesture, draw a new one, draw it again, then close. The present code never states where it is in that sequence. It works it out from mMethod being empty or not and from isFrist, while the prompt and the thumbnail are written separately by delayed runnables. The sequence and the screen can therefore drift apart, and that drift is the cause of nearly everything I want to fix.

The clearest case is a quick redraw after a mismatch. The mismatch branch sets isFrist back to true at once but posts the app_gesture_draw prompt 1000 ms later. If the user draws a valid new first gesture 300 ms after the mismatch, that branch posts app_gesture_draw_again for the 800 ms mark. At 1000 ms the older runnable fires and puts app_gesture_draw back. The page now waits for the repeat while telling the user to draw a new gesture.

The opposite order goes wrong as well. Say the first draw is 4,5,7 at time zero and the second is 4,5,8 at 400 ms. The mismatch hides the thumbnail immediately, but the first draw's runnable still fires at 500 ms and makes it visible again with the draw-again prompt. At 1400 ms the prompt text is corrected, yet nothing in that runnable touches the thumbnail, so the rejected pattern stays on screen although isFrist is true.

The finishing branches have a related gap. After a matching second draw, the gesture is saved and the page waits 1000 ms before calling finish, but isFrist remains false and mFristAnswer keeps its value. Another draw in that second is still compared. A different pattern announces a mismatch right after the success message, and the same pattern saves once more and queues a second close. The close method has a similar 500 ms window in which the old gesture is checked again.

Both of those waits also delay setResult. It sits inside the runnable next to finish, so if the user leaves before it fires, the result has not been set and whoever opened the page probably sees a cancelled result, even though the gesture has already been saved or disabled. The setting has changed by then, so the result should say so from that moment. Only the closing needs to wait, to give the toast time to be read.

The last symptom is in refreshData. It picks the prompt from mMethod alone: a non-empty value gives app_gesture_draw_old, anything else gives app_gesture_draw. It knows nothing of isFrist. I expect it to run whenever the page comes back to the front, so a user who leaves after the first draw and returns is asked to draw a gesture while the handler still waits for the repeat.

I want one value that names the current step, with four possibilities: verifying the old gesture, first draw, repeat draw, and done. It replaces isFrist. onCreate derives the starting step from the methods extra exactly as the emptiness test does now, so a missing or empty extra still begins with the first draw and any other value still begins with verification. After that, mMethod only decides what a successful verification leads to.

The views then follow from the step in a single method, updateStepViews. Verification and first draw hide the thumbnail and show their own prompts, the repeat step shows the thumbnail and app_gesture_draw_again, and the done step leaves the screen as it is until the page closes. refreshData calls that method, which gives the right prompt on return without restarting the pair. Restarting on return would also be consistent, but it would throw away a draw the handler keeps today.

The existing pauses are worth keeping, because they leave time to see the pattern or read the message. So moveToStep changes the step immediately and refreshes the views after the given delay, using one shared Runnable that it removes before posting again. An alternative is to keep the separate runnables and have each check isFrist before writing. That fixes single cases but still leaves several writers for the same two views, and each later change would need the same check. Reading the step when the runnable fires is simpler, and removing the older post also stops a refresh from arriving earlier than the newest step intends.

With the first example under the new lines, the mismatch moves to STEP_FIRST and posts a refresh for 1000 ms. The new draw at 300 ms moves to STEP_REPEAT, drops that refresh and posts its own for 800 ms. The prompt becomes app_gesture_draw_again then and stays there. In the second example the mismatch at 400 ms drops the refresh due at 500 ms, so the thumbnail stays hidden and the prompt becomes app_gesture_draw at 1400 ms.

For the end of the flow, finishWithSuccess sets the done step, drops any waiting refresh, sets RESULT_OK straight away and posts only finish. The two callers keep their 500 and 1000 ms. In the done step the handler wipes the drawn lines with setToNormalStatus(200), the same call the verification branch makes, and does nothing else, so no second message, save or close can follow.

Several things should stay put. A first draw of fewer than three blocks is still rejected with the same message, and since the step does not move, the next draw is again a first draw. A wrong old gesture still only resets the view. After a correct one, modify goes to the first draw and still calls refreshData, so the user name is read again as it is now. An unrecognised method value still shows the match message and goes no further. The mismatch branch still hides the thumbnail at once.

For callers, the device list page and the gesture settings page both open this page with an explicit intent on its class, and nothing about that intent changes. The only difference they can notice is that RESULT_OK is now in place as soon as the work is done, rather than when the pause ends. That matters only if the page is left early, and there the old answer was misleading. The stored string and the order of the settings calls are not touched.

A test should drive the listener with a controllable main looper. It should pin down the two timing sequences above, checking both the prompt text and the thumbnail visibility after all delays have run, and the return to the page after one valid draw. It should also confirm that a different draw during the final second neither shows the mismatch message nor alters the saved gesture, and that finishing early after a save or a close yields RESULT_OK. Starting once with no extra, once with modify and once with close covers the choice of the first step.

@@ -27,12 +27,28 @@
  * 手势绘制页
  */
 public class GestureDrawActivity extends BaseActivity {
+	/** 步骤：验证旧手势. */
+	private static final int STEP_VERIFY = 0;
+	/** 步骤：第一次绘制. */
+	private static final int STEP_FIRST = 1;
+	/** 步骤：再次绘制确认. */
+	private static final int STEP_REPEAT = 2;
+	/** 步骤：已完成，等待关闭页面. */
+	private static final int STEP_DONE = 3;
+
 	/** 选择块集合. */
 	private ArrayList<Integer> mSelected;
 	/** 用户名. */
 	private String userName;
-	/** 是否第一次录入. */
-	private boolean isFrist;
+	/** 当前步骤. */
+	private int mStep;
+	/** 延时刷新提示和小绘制块. */
+	private final Runnable mStepViewTask = new Runnable() {
+		@Override
+		public void run() {
+			updateStepViews();
+		}
+	};
 	/** 第一次答案. */
 	private String mFristAnswer;
 	/** 指定手势小绘制块. */
@@ -48,11 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_draw_layout);
-		// True means the next draw in create mode is the first of the pair.
-		isFrist = true;
 		setTitle(getString(R.string.v3_app_sys_gesture_text));
 		// A null or empty value means create mode.
 		mMethod = getIntent().getStringExtra("methods");
+		mStep = TextUtils.isEmpty(mMethod) ? STEP_FIRST : STEP_VERIFY;
 	}
 
 	@Override
@@ -69,7 +84,11 @@
 
 			@Override
 			public void onGestureEvent(boolean matched) {
-				if (!TextUtils.isEmpty(mMethod)) {
+				if (mStep == STEP_DONE) {
+					// The outcome is settled and the page is about to close, so a further draw
+					// is wiped and changes nothing.
+					mGestureGroup.setToNormalStatus(200);
+				} else if (mStep == STEP_VERIFY) {
 					mGestureGroup.setToNormalStatus(200);
 					String oldAnswer = ConfigUtils.getGesture(userName);
 					String selectAnswer = ListToString(mSelected);
@@ -81,29 +100,22 @@
 								getString(R.string.match_success_title));
 						if ("modify".equals(mMethod)) {
 							// 原密码正确，重新设置密码
-							mMethod = "";
+							mStep = STEP_FIRST;
 							refreshData();
 						} else if ("close".equals(mMethod)) {
 							// 原密码正确，关闭手势
 							Config.getInstance().setGestureStatus(userName, false);
 							// The 500 ms delay lets the success toast show before the page
 							// finishes with RESULT_OK for GestureSettingActivity.
-							mDrawStatus.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									setResult(RESULT_OK);
-									finish();
-								}
-							}, 500);
+							finishWithSuccess(500);
 						}
 					}
 				} else {
-					if (isFrist) {
+					if (mStep == STEP_FIRST) {
 						mFristAnswer = ListToString(mSelected);
 						mGestureGroup.setToNormalStatus(500);
-						// A draw of fewer than three blocks, say two, is rejected. isFrist stays
-						// true, so the next draw counts as the first again and replaces
+						// A draw of fewer than three blocks, say two, is rejected. The step stays
+						// at STEP_FIRST, so the next draw counts as the first again and replaces
 						// mFristAnswer.
 						if (mSelected != null && mSelected.size() < 3) {
 							mSelected.clear();
@@ -111,15 +123,9 @@
 									getString(R.string.wifi_hotposts_psd_too_short));
 							return;
 						}
-						isFrist = false;
-						mDrawStatus.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mThumbView.setVisibility(View.VISIBLE);
-								mDrawStatus
-										.setText(getString(R.string.app_gesture_draw_again));
-							}
-						}, 500);
+						// The repeat is expected from now on; its prompt and the thumbnail appear
+						// once the drawn pattern has been on screen for 500 ms.
+						moveToStep(STEP_REPEAT, 500);
 						// The first draw is copied into an int array so the thumbnail can show the
 						// pattern to repeat.
 						int[] answer = new int[mSelected.size()];
@@ -140,30 +146,17 @@
 							Config.getInstance().setGestureAuthTime(0);
 							AlertToast
 									.showAlertCenter(getString(R.string.curtain_save_tips_success));
-							mDrawStatus.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									setResult(RESULT_OK);
-									finish();
-								}
-							}, 1000);
+							finishWithSuccess(1000);
 						} else {
 							// A mismatch throws away the first draw and starts the pair over.
 							mFristAnswer = null;
-							isFrist = true;
 							mThumbView.setVisibility(View.INVISIBLE);
 							mGestureGroup.setToMismatchStatus();
 							AlertToast
 									.showAlertCenter(getString(R.string.app_gesture_second_not_same));
-							mDrawStatus.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mDrawStatus
-											.setText(getString(R.string.app_gesture_draw));
-								}
-							}, 1000);
+							// The prompt follows after 1000 ms, unless a new first draw comes
+							// sooner and brings its own prompt.
+							moveToStep(STEP_FIRST, 1000);
 						}
 					}
 				}
@@ -209,6 +202,65 @@
 	}
 
 	/**
+	 * 切换到指定步骤，并延时刷新界面.
+	 * 
+	 * @param step
+	 *            下一步骤
+	 * @param delay
+	 *            界面刷新延时，毫秒
+	 */
+	private void moveToStep(int step, long delay) {
+		mStep = step;
+		// Only the newest step may touch the views, so a refresh still waiting from an earlier
+		// step is dropped first.
+		mDrawStatus.removeCallbacks(mStepViewTask);
+		mDrawStatus.postDelayed(mStepViewTask, delay);
+	}
+
+	/**
+	 * 根据当前步骤刷新提示和小绘制块.
+	 */
+	private void updateStepViews() {
+		switch (mStep) {
+		case STEP_VERIFY:
+			mThumbView.setVisibility(View.INVISIBLE);
+			mDrawStatus.setText(R.string.app_gesture_draw_old);
+			break;
+		case STEP_FIRST:
+			mThumbView.setVisibility(View.INVISIBLE);
+			mDrawStatus.setText(R.string.app_gesture_draw);
+			break;
+		case STEP_REPEAT:
+			mThumbView.setVisibility(View.VISIBLE);
+			mDrawStatus.setText(R.string.app_gesture_draw_again);
+			break;
+		default:
+			// STEP_DONE keeps what is on screen until the page closes.
+			break;
+		}
+	}
+
+	/**
+	 * 操作已完成，延时关闭页面.
+	 * 
+	 * @param delay
+	 *            关闭延时，毫秒
+	 */
+	private void finishWithSuccess(long delay) {
+		mStep = STEP_DONE;
+		mDrawStatus.removeCallbacks(mStepViewTask);
+		// The result is set at once, so leaving during the delay still reports success.
+		setResult(RESULT_OK);
+		mDrawStatus.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, delay);
+	}
+
+	/**
 	 * 刷新.
 	 */
 	private void refreshData() {
@@ -218,11 +270,9 @@
 		if (TextUtils.isEmpty(userName)) {
 			finish();
 		} else {
-			if (!TextUtils.isEmpty(mMethod)) {
-				mDrawStatus.setText(R.string.app_gesture_draw_old);
-			} else {
-				mDrawStatus.setText(R.string.app_gesture_draw);
-			}
+			// The views follow the step, so a half-finished pair comes back with the prompt to
+			// draw again.
+			updateStepViews();
 		}
 	}
 
